When the tor session fails while a holder still has its tag submitted, nothing brings it back. The failed state stays until somebody submits a tag that is not already held, and resubmitting the same tag does nothing. One transient failure can therefore leave a waiting holder without tor indefinitely.

While any tag is held, a failed session should come back by itself, with growing but bounded pauses between repeated failures. A new tag must still start a session at once, stopping must prevent any later restart, and nothing should restart when no tag is held.

The gap comes from how a session gets started. In this class, submitRequest calls startJob only inside the branch where pendingRequests.add(id) returns true, and only when the current state is IdleState or ActiveState. ActiveState is the failed state here, despite its name. Once a session has failed, the one way out through submitRequest is therefore a tag that is not yet in the set.

That does not fit what the header promises, which is that the session job runs while any tag is held. The tag is the holder's standing statement that it needs tor. A failure does not withdraw that statement, yet setStateIfCurrent only stores the failed state and does nothing further.

Take a single holder with the tag "a" as an example. The call submitRequest("a") adds the tag, finds IdleState and starts the job. The session then fails and state becomes ActiveState. If the holder calls submitRequest("a") again, add returns false, the body is skipped and state remains ActiveState. Only a different tag, say "b", gets past the check.

I could let duplicate ids trigger a start, but the existing comment rules that out on purpose, and it would push the retry policy onto every holder. Looping inside the session job would be another option. However, the job body belongs to TorSessionJob, while the tags, the lock and the current job all live here. The restart decision needs those three things together, so this class is the right owner.

The natural hook is setStateIfCurrent. It already holds lock and has already checked that the update comes from the current job, so a late report from a replaced session cannot schedule anything. The comment in startJob says the job body passes itself as the token, so session failures probably arrive through this method. That still has to be checked in TorSessionJob, because a failure written directly to state would bypass the restart.

When ActiveState arrives, at least one tag is held and no restart is pending, I launch a coroutine in scope that waits and then asks for a new session. A second failure report during the wait changes nothing, because restartJob is already set. Any other state from the current job cancels the pending restart. This matters if the session job recovers without help, because a restart would then tear down a working session.

The wait begins at 5000 ms and doubles for each failure in a row, up to 300000 ms. In the example, the first failure of "a" leads to a new startJob after 5000 ms. If the following sessions fail too, the waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time. I set no limit on the number of restarts, because a held tag still means that tor is wanted. The cap keeps a device that cannot connect from rebinding the process constantly.

Three events return the wait to 5000 ms. Reaching ReadyState does so because the run of failures is over. A newly added tag that starts a session does so because a new holder deserves a quick first retry, and stopJob does so because the next session is unrelated to the old failures. One consequence is that a session which becomes ready and then drops each time is retried every 5000 ms. I accept this, because each of those sessions did bootstrap successfully.

The main hazard is a race at the end of the wait. The delay can run out just as another thread submits a tag or stops the session, and cancelling a coroutine that has already resumed does not stop it from running on. I therefore apply the identity rule that setStateIfCurrent uses. Under lock, the restart coroutine compares its own Job with restartJob and does nothing if they differ. It also checks again that a tag is held and that state is still ActiveState, because the tags may have been taken back during the wait.

Assigning restartJob after launch is safe without a lazy start. The assignment happens with lock held, and the coroutine has to take the same lock before it makes the comparison. The session job keeps its lazy start, because its body may report a state immediately.

Both startJob and stopJob need to take lock themselves now. DelayedCleanup calls stopJob from outside this class, probably with the lock held, but these functions do not enforce that. With a timer that can also start sessions, an unguarded stopJob could interleave with a restart and leave a running job behind IdleState. The monitor is reentrant, so a caller that already holds lock, as submitRequest does, is unaffected.

Inside both functions, the pending restart is cancelled after the session job is cancelled. If cancelling the job made it report a failure synchronously on the same thread, that report could still match job and schedule a restart. Cancelling the restart second removes that one as well.

Observers of state will notice one difference. After a failure with a tag held, state stays at ActiveState during the wait and then moves to StartingState(null), where today it would stay failed. The failure is still published immediately, so code that reacts to it sees it as before. No signature changes. The comment in submitRequest that only a new id can trigger a start becomes false, so it has to be reworded, and the header should describe the restart.

Tests should use a virtual-time scope and pass the current job as the token. With "a" held, a reported failure should leave job unchanged at 4999 ms and produce a new job once 5000 ms have elapsed. A second failure should take 10000 ms, and a failure after ReadyState should take 5000 ms again. Further cases should show that stopJob during the wait leaves state at IdleState for good, that emptying pendingRequests during the wait prevents the restart, and that submitting "b" during the wait starts exactly one session immediately.

@@ -7,6 +7,8 @@
  * It is also the app-side Tor manager (MainActivity's TorManager): holders add tags with
  * submitRequest and take them back through TaskActionHandler; while any is held, the session job
  * (TorSessionJob, TorSessionTask) binds the :tor process and follows tor's bootstrap into `state`.
+ * A session that fails while tags are still held is started again after a pause. The pause doubles
+ * with each failure in a row, from RESTART_BASE_DELAY_MS up to RESTART_MAX_DELAY_MS.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
 import unnamed.TorState.Idle as IdleState
 import unnamed.TorState.Ready as ReadyState
 
+/** The pause before the first restart of a failed session. */
+private const val RESTART_BASE_DELAY_MS = 5000L
+
+/** The longest pause between two restarts, however many sessions have failed in a row. */
+private const val RESTART_MAX_DELAY_MS = 300000L
+
 class NewnymScheduler(
     val controller: ControlConnection,
     @JvmField
@@ -56,6 +64,10 @@
     @JvmField
     val pendingRequests = HashSet<String>()
     var job: Job? = null
+    /** The restart waiting to replace a failed session, or null if none is. Guarded by `lock`. */
+    private var restartJob: Job? = null
+    /** The pause the next restart will take. Guarded by `lock`. */
+    private var nextRestartDelayMs = RESTART_BASE_DELAY_MS
     val mutex: Mutex = Mutex()
     @JvmField
     var controlState: Job? = null
@@ -73,10 +85,14 @@
 
     fun submitRequest(id: String) {
         synchronized(lock) {
-            // Only a newly added id can trigger a start, so a duplicate id never restarts the job.
+            // Only a newly added id triggers a start here, so a duplicate id never restarts the
+            // job. A failed session that is still wanted comes back through scheduleRestart.
             if (pendingRequests.add(id)) {
                 val current = state.value
                 if (current == IdleState || current == ActiveState) {
+                    // A new holder does not wait out a pending restart, and its own failures
+                    // are counted afresh.
+                    nextRestartDelayMs = RESTART_BASE_DELAY_MS
                     startJob()
                 }
             }
@@ -153,6 +169,7 @@
             // stopped.
             if (job === token) {
                 state.value = next
+                followSession(next)
             }
         }
     }
@@ -160,20 +177,77 @@
     suspend fun awaitSession(token: Job): Nothing =
         coroutineScope(TorSessionTask(this, token))
 
+    /** Schedules or drops a restart after the current session's report. Call with `lock` held. */
+    private fun followSession(next: ConnectionState) {
+        // ActiveState is the failed state.
+        if (next == ActiveState) {
+            // A repeated failure report leaves the restart that is already waiting alone.
+            if (restartJob == null && pendingRequests.isNotEmpty()) {
+                scheduleRestart()
+            }
+            return
+        }
+        // The session is alive after all, so a restart would only tear it down.
+        cancelRestart()
+        if (next == ReadyState) {
+            nextRestartDelayMs = RESTART_BASE_DELAY_MS
+        }
+    }
+
+    /** Call with `lock` held. */
+    private fun scheduleRestart() {
+        val pauseMs = nextRestartDelayMs
+        nextRestartDelayMs = minOf(pauseMs * 2, RESTART_MAX_DELAY_MS)
+        // The body needs `lock` before it looks at `restartJob`, so it always finds it stored.
+        restartJob = scope.launch {
+            delay(pauseMs)
+            restartSession(coroutineContext[Job])
+        }
+    }
+
+    /** Call with `lock` held. */
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    private fun restartSession(token: Job?) {
+        synchronized(lock) {
+            // A restart can be cancelled or replaced just after its pause ends; comparing by
+            // identity keeps such a restart from starting anything.
+            if (restartJob === token) {
+                restartJob = null
+                // The tags may have been taken back during the pause.
+                if (pendingRequests.isNotEmpty() && state.value == ActiveState) {
+                    startJob()
+                }
+            }
+        }
+    }
+
     fun startJob() {
-        job?.cancel()
-        paused = false
-        state.value = StartingState(null)
-        // The job is launched lazily and started only after it is stored, so when its body passes
-        // itself as the token, the token already matches `job`.
-        job = scope.launch(start = CoroutineStart.LAZY, block = TorSessionJob(this, null))
-        job?.start()
+        // The lock is reentrant, so callers that already hold it are fine.
+        synchronized(lock) {
+            job?.cancel()
+            cancelRestart()
+            paused = false
+            state.value = StartingState(null)
+            // The job is launched lazily and started only after it is stored, so when its body
+            // passes itself as the token, the token already matches `job`.
+            job = scope.launch(start = CoroutineStart.LAZY, block = TorSessionJob(this, null))
+            job?.start()
+        }
     }
 
     fun stopJob() {
-        job?.cancel()
-        // Clearing `job` makes later state updates from the cancelled job no-ops.
-        job = null
-        state.value = IdleState
+        synchronized(lock) {
+            job?.cancel()
+            // Clearing `job` makes later state updates from the cancelled job no-ops.
+            job = null
+            // A stopped session must not come back by itself.
+            cancelRestart()
+            nextRestartDelayMs = RESTART_BASE_DELAY_MS
+            state.value = IdleState
+        }
     }
 }
